The selection dialog only learns about its listener when the caller passes a callback to show. When the activity is recreated, for example on rotation, the platform restores the dialog without that callback. A tap on a row or on the clear button then dismisses the dialog and reports nothing. The caller's picker ends up broken with no sign of it.

The dialog should still find its listener after being restored. That listener may be the fragment that opened it or the host activity. A host that shows several of these dialogs also needs a way to tell which dialog a result came from.

Today the dialog has exactly one route to the outside world: the mSelectItemCallback field, which is filled in by show(SelectItemCallback, FragmentManager, String) just before super.show runs. The inner callback built in onCreate forwards row taps to that field when it is non-null and then dismisses. onClick sends a cleared choice to the same field when the left button is pressed and then dismisses. Every path checks for null, so nothing crashes, but a null field silently swallows the result.

The field is plain instance state and a DialogFragment is not kept across recreation. After a rotation or a process restore, the FragmentManager rebuilds the dialog through its no-argument constructor. It reapplies the arguments Bundle, so the title, clear flag and items come back. The new instance never goes through show, so mSelectItemCallback is null. The list still renders and taps still dismiss, but the caller never hears about them. That is the weakness I want to fix. It is inherent to how this class stores its listener, not an edge case in one caller.

The usual way to solve this with the framework's own Fragment class is to let the dialog find its listener through objects the framework restores itself. The target fragment is saved and restored by the FragmentManager, and getActivity() always points at the current host. So I keep the explicit callback as the first choice, so nothing changes for callers who pass one and never see a recreation. When it is null, I fall back to getTargetFragment(), and then to getActivity(). A candidate only counts if it implements the listener interface. All of this goes into one private lookup, findCallbackHost, so the inner callback and onClick cannot drift apart again.

I considered getParentFragment() as another fallback, since a dialog shown from a child FragmentManager would naturally report to its parent. That method arrived later in the platform Fragment class than the rest of what this file uses, and I cannot be sure of the minimum API level, so I leave it out. The target fragment covers the same need when the caller opts in explicitly.

The caller needs a way to set the target, so I add a showForFragment(Fragment target, String tag) method. It takes the FragmentManager from target.getFragmentManager() instead of taking one as a parameter. The target fragment must live in the same manager as the dialog, or saving the state later fails, and deriving it removes that mistake. I deliberately do not overload show with a Fragment first parameter. An existing call that passes a literal null as the callback would become ambiguous between the two overloads and stop compiling, and the adapter and callers must keep compiling exactly as today. The method rejects a target that implements neither listener interface with an IllegalArgumentException. A fragment that cannot receive results is a programming error, and it is better surfaced at show time than discovered as a silent drop after a rotation.

The second gap shows up as soon as the activity becomes a fallback listener. An activity that opens two of these pickers, say one for a city and one for a job, implements SelectItemCallback once. With only a position it cannot tell which dialog answered. That was also true before for anyone who passed the activity itself as the callback, but restoration makes it the normal pattern. So I add a nested TaggedSelectItemCallback with onSelectItem(String tag, int position) and onSelectNone(String tag), and dispatch passes getTag(). That is the tag the caller gave to show, and the FragmentManager restores it with the fragment. If a host implements both interfaces, the tagged one wins, because it carries strictly more information. The existing SelectItemCallback stays untouched. The adapter stores and receives it, and its two method signatures are part of what other code implements.

Dispatch moves into dispatchSelectItem and dispatchSelectNone. The inner callback in onCreate calls the first and then dismisses, as before. onClick calls the second only for the left button and then dismisses for every click, as before. The adapter still gets mInnerCallback through setSelectItemCallback, so its contract does not change.

Consider an activity that implements SelectItemCallback and opens the dialog with show(this, getFragmentManager(), "job"). The user rotates the screen and taps the row at position 2. Under the present lines the restored dialog has mSelectItemCallback == null, so the inner callback skips the forward, calls dismiss(), and the activity gets nothing. Under the new lines findCallbackHost finds the field null, finds no target fragment, and finds that getActivity() implements SelectItemCallback. The activity receives onSelectItem(2) and the dialog dismisses.

Now consider a fragment that implements TaggedSelectItemCallback and calls showForFragment(this, "city") on a dialog created with canSelectNone true. The user presses the left button. Before this work there was no such entry point, and the plain show path needed a callback object that would be lost on recreation. Now onClick sees v == mBtnDialogSelectItemLeft. dispatchSelectNone resolves the target fragment and calls onSelectNone("city"), and the dialog dismisses. This works the same whether the dialog is the original instance or a restored one, because both the target and the tag survive.

One behaviour change is visible to callers, and I accept it on purpose. A caller that passes null to show, or never passes a callback, while its activity happens to implement SelectItemCallback now has its activity notified, where before nothing happened. That is the point of the fallback, and an activity implementing the interface presumably wants these results. A caller that passes an anonymous callback and then rotates still loses results unless its activity or target fragment implements one of the interfaces. The lookup cannot invent a listener that was never registered anywhere restorable, so the field comment should say this plainly.

Other edge cases: getActivity() can be null if a click somehow arrives after detach, and getTargetFragment() is null when showForFragment was not used. Both simply fail the instanceof test, so the lookup returns null and dispatch does nothing, matching today's silent behaviour in that case. getTag() is null only if someone shows the dialog without a tag, and then the tagged listener receives null. That is honest and needs no special case. The explicit callback still takes precedence even if the activity also implements the interface, so existing callers keep their current routing.

Three comments become wrong and need mending. The class header claims the result goes to "a callback the caller supplies". The field comment says the listener is set only through show. The onClick comment says the cleared choice goes straight to the caller's callback. Each is rewritten to describe the lookup. The imports gain android.app.Activity and android.app.Fragment for the lookup and the new show method.

A test should pin down several things. A dialog restored without show reports a row position to an activity that implements SelectItemCallback. A dialog shown through showForFragment reports both row and clear results to its target fragment after a save and restore cycle. A host implementing TaggedSelectItemCallback receives the dialog's tag alongside the position. An explicit callback passed to show still wins over an implementing activity. showForFragment throws for a fragment that implements neither interface. The right button must still dismiss without reporting anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled list of choices in a dialog and reports the picked row, or a cleared choice, to a
- * callback the caller supplies. newInstance stores the title, the clear flag and the items in the
+ * listener. That listener is the callback passed to show, or, when there is none (for example after
+ * the dialog was recreated), the target fragment or the host activity if it implements one of the
+ * callback interfaces. newInstance stores the title, the clear flag and the items in the
  * arguments Bundle. onCreate builds the adapter with an inner callback, and onCreateView binds the
  * layout, sets up the list and buttons, and reads the arguments back. The inner callback forwards
- * to the caller's callback when one exists and then dismisses, so a row tap both reports and
+ * to the resolved listener when one exists and then dismisses, so a row tap both reports and
  * closes the dialog.
  */
 package com.jallavo.bobo.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +57,10 @@
     private SelectItemAdapter mSelectItemAdapter;
 
     /**
-     * The caller's listener, set only through show. It may be null, and every use checks for that.
+     * The caller's listener when one is passed to show(SelectItemCallback, ...). It is not kept
+     * across recreation, so after a rotation it is null and findCallbackHost falls back to the
+     * target fragment or the host activity. Every use goes through that lookup and checks for null.
+     * A callback that is neither of those is lost on recreation.
      */
     private SelectItemCallback mSelectItemCallback;
     /**
@@ -93,6 +100,21 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment that implements SelectItemCallback or
+     * TaggedSelectItemCallback. The fragment becomes the target fragment, which the
+     * FragmentManager saves and restores with the dialog, so picks still reach it after the
+     * dialog is recreated, for example after a rotation. The dialog is added to the target's own
+     * FragmentManager, as a target fragment must share it.
+     */
+    public void showForFragment(Fragment target, String tag) {
+        if (!isCallbackHost(target)) {
+            throw new IllegalArgumentException("target must implement SelectItemCallback or TaggedSelectItemCallback");
+        }
+        setTargetFragment(target, 0);
+        super.show(target.getFragmentManager(), tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +122,13 @@
         this.mInnerCallback = new SelectItemCallback() {
             @Override
             public void onSelectItem(int position) {
-                if (mSelectItemCallback != null) {
-                    mSelectItemCallback.onSelectItem(position);
-                }
+                dispatchSelectItem(position);
                 dismiss();
             }
 
             @Override
             public void onSelectNone() {
-                if (mSelectItemCallback != null) {
-                    mSelectItemCallback.onSelectNone();
-                }
+                dispatchSelectNone();
                 dismiss();
             }
         };
@@ -192,14 +210,61 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Finds who should hear about a pick. A callback passed to show wins; otherwise the target
+     * fragment set by showForFragment is used, and last the host activity. Each candidate counts
+     * only if it implements SelectItemCallback or TaggedSelectItemCallback. Returns null when
+     * none does, in which case the pick is not reported.
+     */
+    private Object findCallbackHost() {
+        if (this.mSelectItemCallback != null) {
+            return this.mSelectItemCallback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (isCallbackHost(target)) {
+            return target;
+        }
+
+        Activity activity = getActivity();
+        if (isCallbackHost(activity)) {
+            return activity;
+        }
+
+        return null;
+    }
+
+    private static boolean isCallbackHost(Object candidate) {
+        return candidate instanceof SelectItemCallback || candidate instanceof TaggedSelectItemCallback;
+    }
+
+    /**
+     * A host implementing both interfaces gets the tagged call, as it carries the dialog's tag.
+     */
+    private void dispatchSelectItem(int position) {
+        Object host = findCallbackHost();
+        if (host instanceof TaggedSelectItemCallback) {
+            ((TaggedSelectItemCallback) host).onSelectItem(getTag(), position);
+        } else if (host instanceof SelectItemCallback) {
+            ((SelectItemCallback) host).onSelectItem(position);
+        }
+    }
+
+    private void dispatchSelectNone() {
+        Object host = findCallbackHost();
+        if (host instanceof TaggedSelectItemCallback) {
+            ((TaggedSelectItemCallback) host).onSelectNone(getTag());
+        } else if (host instanceof SelectItemCallback) {
+            ((SelectItemCallback) host).onSelectNone();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The left button reports a cleared choice straight to the caller's callback, not through
+        // The left button reports a cleared choice straight to the resolved listener, not through
         // the inner callback. Every click, the right button included, then dismisses.
         if (v == mBtnDialogSelectItemLeft) {
-            if (this.mSelectItemCallback != null) {
-                this.mSelectItemCallback.onSelectNone();
-            }
+            dispatchSelectNone();
         }
 
         dismiss();
@@ -216,4 +281,15 @@
 
         void onSelectNone();
     }
+
+    /**
+     * For a target fragment or host activity that shows several of these dialogs. Each call
+     * carries the tag the dialog was shown with, which survives recreation, so the host can tell
+     * the dialogs apart.
+     */
+    public interface TaggedSelectItemCallback {
+        void onSelectItem(String tag, int position);
+
+        void onSelectNone(String tag);
+    }
 }
